The agree and refuse paths of the unbind dialog each spell out the same breakup report, differing only in the answer. A correction to one copy can miss the other and skew the data. Keep that report in one place, with every reported value unchanged.

agreeUnbind and rejectUnbind both start with a call to StringCryptoUtil.logReport that takes the same five arguments: the event name, relation_type, page, id_target and value. Only the last one differs, "agree" in one function and "disagree" in the other. The event name, the page string and the rule that maps relationType to "CP" or "Friend" are therefore written twice. If someone changes one copy and forgets the other, the two answers stop being comparable, and nothing in the compiler would notice.

I move the shared call into a private function, logAnswer, which takes the message and the answer string. I considered merging agreeUnbind and rejectUnbind completely, but rejectUnbind builds its own UnbindRejectReq for RelationUnbindApi.rejectUnbind, and the agree path probably has its own request type as well. A merged function would need the request passed in as a lambda, which would hide more than it saves. Keeping the two functions leaves each request next to the answer it belongs to.

Some details have to survive as they are. The event name keeps its spelling "socail_relationbreakup", because whatever consumes these reports probably matches on that string. The id_target argument still reads applyMsg?.userId rather than data.userId: applyMsg is a separate reference from the data parameter, and swapping them could change the result if the two ever differed. The report must also still be sent before handleResponse is called, so logAnswer is the first statement in both functions.

With relationType 1 and a tap on agree, the present code reports relation_type "CP", page "Breakup_Received" and value "agree", and logAnswer(data, "agree") reports exactly the same. With relationType 2 and a refusal, both versions report "Friend" and "disagree". A test should pin down those two cases, including the unchanged event name and id_target, and check that each tap produces one report. The new function is private and both existing signatures stay the same, so no caller has to change.

@@ -136,13 +136,7 @@
     }
 
     private fun agreeUnbind(data: RelationUnbindApplyMsg, loadingView: FrameLayout) {
-        StringCryptoUtil.logReport(
-            "socail_relationbreakup",
-            relation_type = if (data.relationType == 1) "CP" else "Friend",
-            page = "Breakup_Received",
-            id_target = applyMsg?.userId,
-            value = "agree"
-        )
+        logAnswer(data, "agree")
         // handleResponse collects the flow that req returns and runs this dismiss only on a
         // successful response.
         handleResponse(req {
@@ -152,14 +146,19 @@
         }
     }
 
-    private fun rejectUnbind(data: RelationUnbindApplyMsg, loadingView: FrameLayout) {
+    // Agree and refuse report the same event; only the answer passed as value tells them apart.
+    private fun logAnswer(data: RelationUnbindApplyMsg, answer: String) {
         StringCryptoUtil.logReport(
             "socail_relationbreakup",
             relation_type = if (data.relationType == 1) "CP" else "Friend",
             page = "Breakup_Received",
             id_target = applyMsg?.userId,
-            value = "disagree"
+            value = answer
         )
+    }
+
+    private fun rejectUnbind(data: RelationUnbindApplyMsg, loadingView: FrameLayout) {
+        logAnswer(data, "disagree")
         handleResponse(req {
             RelationUnbindApi.rejectUnbind(UnbindRejectReq(data.relationType, data.userId))
         }, data, loadingView) {
